Cancelling after a reset only half works on the photo filter model. The three progress values return to their last committed state, but the filter id stays 0 and the filtered flag stays false, so the model carries the old intensity with no filter selected. Cancelling should also bring back the id and the flag that the reset cleared. A reset that has been confirmed, or followed by newly committed intensities, must stay in force, and a filter picked after the reset must not be overwritten. The serialized form of the model should not change.

The model gives its panel a simple contract: edits are live until confirm makes them the rollback point, and cancel returns to that point. For the three progress values this holds. Each has a clean twin, confirm copies live to clean, and cancel copies clean to live.

The trouble is in reset. It writes five things: filterId, filterProgress, filterProgress2, filterProgress3 and filtered. Only the three progress values have a clean twin, so cancel can only return those. The id and the flag are overwritten with 0 and false and nothing remembers what they were. The comment on reset even promises that a later cancel brings back the committed progress, and says nothing about the id it has just lost.

Take a model with filterId 12, filtered true and committed progress 60, 100 and 0. After reset it holds 0, false, 100, 100 and 0. After cancel the present code gives 0, false, 60, 100 and 0. That is neither the state before the reset nor the reset state: an intensity of 60 with no filter to apply it to. Since reset does not clear the name, the model also still carries the name of filter 12. With the new code the same two calls give 12, true, 60, 100 and 0.

The obvious cure is a clean copy of filterId and filtered, handled exactly like the progress copies. I decide against it. Callers probably select a filter by assigning the id directly and then let the user move the slider. With a plain clean copy, cancelling that slider change would also throw away a selection that nobody asked to undo, unless every such caller confirmed first. Cancel without a reset leaves the id alone today, and I want that to remain so.

So the memory belongs to reset itself. Just before clearing, reset stores the id and the flag in a small private holder, and cancel puts them back from there. If no reset has happened, the holder is null and cancel touches only the progress values, as it does now.

The holder must not outlive its usefulness. Confirm means the user accepts the reset, so it has to drop the holder; otherwise a cancel much later would resurrect a filter that was cleared on purpose. The same goes for setDefaultIntensity and setIntensity, which commit the first two progress values at once. Once new intensities are committed on top of a reset, restoring the old id would pair the old filter with numbers that were never meant for it.

Those three places all copy the same two values into their clean twins, so I give them one private helper, commitIntensity, which also drops the holder. That keeps the rule in one place: whoever commits the intensities accepts the reset. For instance, reset followed by setIntensity(40, 100) and cancel leaves the id at 0 and progress at 40 and 100, both under the present lines and under the new ones. Inside setDefaultIntensity the helper also sidesteps the parameter that shadows the property, because it reads the properties from its own scope.

The setters for the third value commit only that value, and I leave them as they are. After a reset and a sky position change, cancel still reverts the first two values to their old numbers, so it is right that the id comes back along with them.

Next is a filter picked between the reset and the cancel. If the id is now 7, restoring 12 would put the old id under the new name. I therefore restore only when the selection is still exactly as the reset left it: id 0, flag false, and the name and type the same as when it was cleared. The name and type matter because the unfiltered entry may itself use id 0; picking it would change the name but not the id, and that choice must survive too. If any of the four differs, cancel leaves the selection alone, reverts the progress values as before, and forgets the holder.

Two resets in a row need care as well. If the second one stored its state blindly, it would remember 0 and false and the original selection would be gone again. The same check covers this: reset stores the current selection only when there is no undoable one already. And if another filter was assigned between the two resets, the check fails and the second reset remembers that newer filter, which is the one whose name the model then carries.

One asymmetry is deliberate. The id and the flag return to what they were at the moment of the reset, while the progress returns to the last committed values. If the user drags the slider from a committed 60 to 80, then resets and cancels, the result is the filter with 60, not 80. That follows the existing meaning of cancel, which already discards direct writes to the progress values.

The holder is transient. Models like this are probably stored or passed along in serialized form, and a new ordinary field would alter that form, and with it any default version id. A private transient field and private functions do neither. The price is that a model serialized between a reset and a cancel forgets what was cleared, and then behaves on cancel as it does today. I accept that, because breaking the reading of saved data would be far worse. The holder also starts as null after reading, which is exactly the case of nothing to restore.

The visible difference for callers is limited to cancel after an uncommitted reset. Code that creates a model or asks whether it is a sky filter is unaffected. What still has to be checked is whether some screen uses reset to remove a filter for good without confirming and later calls cancel; it would now get the filter back, where today it gets the stray progress. Such a screen should confirm after resetting. The comments on the header, reset, the intensity setters, confirm and cancel have to state the new rule, since readers rely on them to know what is undone.

A test should pin down the round trip first: set id, flag and intensity, reset, cancel, and expect the same id, flag and progress. Beside it belong reset then confirm then cancel, which keeps id 0; reset then setIntensity then cancel, which keeps id 0 and the new numbers; two resets then cancel, which restores the first selection; and reset, a new id and name, then cancel, which keeps the new pick. One more case should assign an id with no reset at all and check that cancel leaves it in place.

@@ -3,8 +3,10 @@
  * cancel to commit or roll back edits. Each progress field has a private clean copy that holds the
  * last committed value. The setters and default setters write both copies, while direct field
  * writes and reset change only the live value. cancel copies the clean values back into the live
- * ones, and confirm does the reverse. A non-blank bgUrl marks a sky filter, which changes how a
- * default intensity is split between the first two progress values.
+ * ones, and confirm does the reverse. reset also clears the filter id and the filtered flag, and
+ * cancel puts those two back unless the reset was committed or another filter was picked since.
+ * A non-blank bgUrl marks a sky filter, which changes how a default intensity is split between
+ * the first two progress values.
  */
 package com.ss.android.evvidex.common.model.bean
 
@@ -54,13 +56,25 @@
 
     var filtered: Boolean = false
 
+    /**
+     * What the last reset cleared, kept until that reset is committed or cancelled; null when
+     * there is nothing to put back. Transient, so the serialized form of the model stays as it is.
+     */
+    @Transient
+    private var clearedSelection: ClearedSelection? = null
+
     var frameModel: FrameModel? = null
 
     /**
      * Writes only the live values and leaves the clean copies alone, so a later cancel brings back
-     * the last committed progress; name, URLs and frameModel are not cleared.
+     * the last committed progress, together with the filter id and the filtered flag cleared here.
+     * A second reset in a row keeps what the first one remembered. Name, URLs and frameModel are
+     * not cleared.
      */
     fun reset() {
+        if (findUndoableSelection() == null) {
+            clearedSelection = ClearedSelection(filterId, filtered, filterName, filterType)
+        }
         filterId = 0
         filterProgress = 100
         filterProgress2 = 100
@@ -88,7 +102,8 @@
      * other filter puts the argument into filterProgress and keeps filterProgress2. Example: an
      * argument of 60 gives 100/60 on a sky filter and 60/unchanged otherwise. Both results are
      * then committed, and the parameter shadows the property, so this is needed to reach the
-     * field.
+     * field. A reset made before this call is accepted along with them, so cancel will not bring
+     * the cleared filter back.
      */
     fun setDefaultIntensity(filterProgress2: Int) {
         if (isSkyFilter()) {
@@ -97,8 +112,7 @@
         } else {
             filterProgress = filterProgress2
         }
-        cleanFilterProgress = filterProgress
-        cleanFilterProgress2 = this.filterProgress2
+        commitIntensity()
     }
 
     /**
@@ -110,13 +124,23 @@
     }
 
     /**
-     * Commits immediately, so a following cancel does not undo this change.
+     * Commits immediately, so a following cancel does not undo this change, nor a reset made
+     * before it.
      */
     fun setIntensity(progress: Int, progress2: Int) {
         filterProgress = progress
         filterProgress2 = progress2
+        commitIntensity()
+    }
+
+    /**
+     * Commits the first two progress values. They belong to the filter that is selected now, so an
+     * earlier reset counts as accepted and can no longer be cancelled.
+     */
+    private fun commitIntensity() {
         cleanFilterProgress = filterProgress
         cleanFilterProgress2 = filterProgress2
+        clearedSelection = null
     }
 
     fun setSkyPosition(progress3: Int) {
@@ -144,21 +168,50 @@
     }
 
     /**
-     * Makes the current live values the new rollback point.
+     * Makes the current live values the new rollback point. A reset made before it is final.
      */
     override fun confirm() {
-        cleanFilterProgress = filterProgress
-        cleanFilterProgress2 = filterProgress2
+        commitIntensity()
         cleanFilterProgress3 = filterProgress3
     }
 
     /**
      * Reverts all three live values to the last committed ones, discarding direct writes and reset
-     * since then.
+     * since then. The filter id and the filtered flag come back only if a reset cleared them and
+     * the selection has not been written since; a filter picked directly is left in place.
      */
     override fun cancel() {
+        findUndoableSelection()?.let { cleared ->
+            filterId = cleared.filterId
+            filtered = cleared.filtered
+        }
+        clearedSelection = null
         filterProgress = cleanFilterProgress
         filterProgress2 = cleanFilterProgress2
         filterProgress3 = cleanFilterProgress3
     }
+
+    /**
+     * Returns what the last uncommitted reset cleared, or null if there is none or if another
+     * filter was picked after it. Name and type are compared too, because a pick may itself have
+     * the id 0.
+     */
+    private fun findUndoableSelection(): ClearedSelection? {
+        val cleared = clearedSelection ?: return null
+        val untouched = filterId == 0
+                && !filtered
+                && filterName == cleared.filterName
+                && filterType == cleared.filterType
+        return if (untouched) cleared else null
+    }
+
+    /**
+     * The id and flag to put back on cancel, with the name and type they belonged to.
+     */
+    private class ClearedSelection(
+        val filterId: Int,
+        val filtered: Boolean,
+        val filterName: String?,
+        val filterType: String?
+    )
 }
